When similar injectors are found, the screen lists them as buttons but never says how many there are, so on a long list the user has to scroll to the end to find out. Show the number of matches at the top of the results.

The results area has four states, and the last one goes straight into the buttons: the first thing inside the LazyColumn is the items call over numbers. Nothing there mentions numbers.size. Every match takes a full-width button with 8.dp of spacing between neighbours, so a longer result probably runs past the bottom of the screen, and its length only becomes clear by scrolling through it.

The count can be derived from the list the screen already receives, so I need no new parameter and no remembered state. That matters because the screen is described as stateless, with everything coming from its parameters. A separate count argument would only create a second value that could disagree with the list. I put the line inside the list as a leading item, which gives it the same content padding and spacing as the buttons. It scrolls away with them, which is acceptable, since the total is mostly useful at first glance. Fixing it above the list would mean wrapping this branch in another column for little gain.

The wording needs care, because Russian nouns change form with the number. A label followed by a colon and the figure avoids choosing between plural forms. With three numbers, say "101", "102" and "103", the present list shows just three buttons; it will show "Найдено: 3" and then the same three buttons. With one number it will read "Найдено: 1" above a single button. An empty list is a separate state checked earlier, so "Найдено: 0" should never appear.

The number buttons use their own strings as keys, so I leave the new item without an explicit key rather than risk matching one of them. Keys must be unique anyway, so the size is also the count of distinct numbers. The description of the four states at the top needs to mention the count. A test should pin the text for a list of several numbers, its absence for an empty one, and that tapping a button still passes on exactly that number.

@@ -2,7 +2,8 @@
  * A stateless screen: everything it shows comes from its parameters, and its only outputs are the
  * back and select callbacks. The card at the top always shows the field title and current value.
  * The area below shows one of four states, checked in order: loading, error, an empty list, or the
- * numbers as buttons.
+ * numbers as buttons under a line that says how many there are. That count is taken from the list
+ * itself, so it always agrees with the buttons.
  */
 package com.pelnedor.ohar.activity.replaceable
 
@@ -93,6 +94,17 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The count scrolls with the buttons. It has no key of its own, so it cannot
+                    // clash with a number used as a key below. The "label: number" form avoids
+                    // having to pick a Russian plural.
+                    item {
+                        Text(
+                            text = "Найдено: ${numbers.size}",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        )
+                    }
                     // Each number is its own key, so each number must appear only once in the
                     // list; a tap passes exactly that string to onSelect.
                     items(numbers, key = { it }) { number ->
